When the navigation drawer is open it covers the home screen, but all six webcam previews keep playing and decoding behind it. Nobody can watch them then, and the phone still spends CPU and battery on six videos. The previews should pause while the drawer is fully open and play again when it closes, however it is opened or closed: the menu icon, an edge swipe, back, a tap outside it or a menu selection. This must also hold when the screen comes back with the drawer already open, and it must not disturb the existing pause and resume behaviour.

The home screen builds six ExoPlayer instances in onResume. Each initializer calls prepare and then setPlayWhenReady(true), so every preview starts playing as soon as it has buffered enough. The only place that stops them is releasePlayer, which runs from onPause. The drawer is a separate thing. The menu icon calls layout.openDrawer(GravityCompat.START), onNavigationItemSelected and onBackPressed call closeDrawer, and nothing in between touches the players. So while the drawer is open, all six keep playing with playWhenReady true behind a panel that hides most of the screen.

That wastes decoder time and battery for no visible gain. It is also the main moment on this screen when the user is not looking at the previews. I want a simple rule: a fully open drawer means paused previews, and a closed drawer means playing previews.

I hook the drawer itself, not the menu icon's click handler. The drawer opens by edge swipe as well as by the icon, and it closes by back, by tapping the scrim, by a menu selection, or by a swipe. A DrawerLayout.SimpleDrawerListener registered with layout.addDrawerListener in onCreate sees all of these through onDrawerOpened and onDrawerClosed. It is a nested class of DrawerLayout, which the file already imports, so no new import is needed. I override only those two callbacks. Reacting to onDrawerSlide would toggle playback on every small drag, and pausing only once the drawer settles open is enough.

For the pause itself I use setPlayWhenReady(false) and setPlayWhenReady(true), not releasePlayer and the initializers. Releasing would throw away the buffered data, and on close every stream would restart from its beginning, just as the onResume comment says happens after a real pause. Toggling playWhenReady keeps each player and its position, so closing the drawer simply continues. Loading may go on until the player's buffer is full, but playback and rendering stop, and that is the costly part. I put the toggling in one private method, setPreviewsPlaying(boolean), which walks the six player fields. The callbacks and onResume then share one loop instead of twelve near-identical lines.

The field comment says the players are non-null only between onResume and onPause and must not be touched while the activity is paused. Drawer callbacks can arrive in exactly that window. A menu selection goes through the interstitial step, or, for open_timeline, starts Lyon immediately, and then calls closeDrawer. So onDrawerClosed can fire after onPause has released and nulled every player. The new method therefore skips any null player, which makes a late callback a harmless no-op. When the user comes back, onResume builds fresh players that play on their own, which is right because the drawer is closed by then.

The opposite case matters too. onResume always creates players with playWhenReady true. If the activity is recreated, for example on rotation, while the drawer is open, DrawerLayout probably restores its open state from saved instance state without calling onDrawerOpened. That state is probably back before onResume runs. So after the six initializers, onResume checks layout.isDrawerOpen(GravityCompat.START) and, if the drawer is open, calls setPreviewsPlaying(false). That check has to come after initializeA13Player, or it would run against null or stale players. The screen_view logging after it stays as it is.

Two examples. Today, if the user resumes the screen and swipes the drawer open, all six players keep playWhenReady true the whole time the drawer is up. With the change, once the drawer settles open all six report playWhenReady false. When the user taps the scrim and onDrawerClosed fires, all six are true again and continue from where they stopped. Second, if the user picks open_A1 from the drawer, today the interstitial step runs and the drawer closes. With the change the same happens. If the close animation ends after onPause, setPreviewsPlaying(true) finds six null fields and does nothing, and no NullPointerException occurs.

Nothing that callers rely on changes. onBackPressed still closes an open drawer first and otherwise falls through to the default. Closing the drawer that way now also resumes the previews through the listener. The intents that the video activities and BypassDetailActivity use to come back to MainActivity are unaffected. The tile and drawer navigation through InterstitialAdManager stays as it is. I also update the class header and the comment on the layout field so they describe the new pause-while-open behaviour. I leave the comment on the player fields alone, because the new method respects it by skipping nulls.

A test should drive the real drawer. After resume it opens the drawer, lets it settle, and asserts that all six players have playWhenReady false. It then closes the drawer and asserts true. A second case puts the activity into onPause and then fires the close callback to show that nothing throws. A third recreates or resumes the activity with the drawer open and checks that the new players start paused. The existing back-press test should keep passing unchanged. It could be sharpened to check that back on an open drawer leaves the previews playing afterwards.

@@ -3,7 +3,8 @@
  * a native ad, a banner ad and a navigation drawer. Each preview is an ExoPlayer streaming a
  * progressive MP4. The players exist only between onResume, which builds all six and logs a screen
  * view, and onPause, which releases all six, so the player fields are null whenever the screen is
- * paused. Tapping a preview tile, or any drawer item except the timeline entry, goes through
+ * paused. While the drawer is fully open the six previews are paused, and they play again once it
+ * closes. Tapping a preview tile, or any drawer item except the timeline entry, goes through
  * InterstitialAdManager.showInterstitialAdWithClickCount. The target activity starts only from the
  * callback's onDismissedOrFailed.
  */
@@ -50,7 +51,7 @@
 
   /**
    * Root drawer. The menu icon opens it, every drawer selection closes it, and back closes it when
-   * it is open.
+   * it is open. Its listener pauses the previews while it is open and resumes them when it closes.
    */
   private DrawerLayout layout;
   private ImageView menu_open;
@@ -99,6 +100,21 @@
       @Override
       public void onClick(View view) {
         layout.openDrawer(GravityCompat.START);
+      }
+    });
+
+    // Pauses the previews once the drawer has settled open, however it was opened, and lets them
+    // play again once it has closed. Callbacks that arrive while the activity is paused find no
+    // players and change nothing.
+    layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerOpened(View drawerView) {
+        setPreviewsPlaying(false);
+      }
+
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        setPreviewsPlaying(true);
       }
     });
 
@@ -449,6 +465,19 @@
     playerViewA13.setPlayer(null);
     playerA13.release();
     playerA13 = null;
+  }
+
+  /**
+   * Pauses or resumes all six previews without releasing them, so each one continues from its
+   * current position. Players that are null, because the activity is paused, are skipped.
+   */
+  private void setPreviewsPlaying(boolean playing) {
+    SimpleExoPlayer[] players = {playerA1, playerA3, playerA4, playerA6, playerA7, playerA13};
+    for (SimpleExoPlayer player : players) {
+      if (player != null) {
+        player.setPlayWhenReady(playing);
+      }
+    }
   }
 
   /**
@@ -656,6 +685,12 @@
     initializeA7Player();
     initializeA13Player();
 
+    // The new players always start playing, so hold them back if the drawer is already open,
+    // for example after the activity was recreated with the drawer restored open.
+    if (layout.isDrawerOpen(GravityCompat.START)) {
+      setPreviewsPlaying(false);
+    }
+
     // Logs a screen_view event on every resume, so returning from a video activity counts as
     // another view of this screen.
     Bundle bundle = new Bundle();
